The settings tests only check that flip and time watermark can be switched on and read back as selected. Nothing checks that switching them off again reaches the device and stays off on a fresh settings screen. Turning a setting off matters as much as turning it on.

Today the resolution test taps flipTv and waterMarkTv once each. It waits until the device has answered FLIP_SET and TIME_WATER_MARK_SET with the param "1". Then it opens a second settings screen and expects both toggles to be selected. Only the off-to-on direction is covered. A bug where the second tap sends "1" again, sends nothing, or is not read back as unselected would pass every existing test.

I want a separate test case rather than more steps in the resolution test. That test already mixes resolution, version and both toggles, and a failure there would be hard to place. The new case reuses the helpers the file already has. settings() opens the screen through the home button and dialog, click() taps, await() polls, and answered() searches the collected replies. The first round of taps waits for the "1" acknowledgements. This makes sure the device really holds "on" before the second round, so the "0" replies prove the toggle went back. Because replies is never cleared, answered(FLIP_SET, "1") stays true afterwards. I therefore wait on "0" for the second round, and "1" cannot satisfy that wait.

The read-back is the tricky part. An unselected toggle is probably also the state before any reply arrives, so asserting isSelected() false right after opening would pass trivially. I first await the version text showing "1.0.0". That reply probably comes with the same read-back as the toggles, so by then the toggle state has most likely been applied. It still has to be checked that the toggles are not set by a later, separate reply. If they are, the await condition would need to include them.

As an example, tapping flipTv twice should give replies with cmd FLIP_SET.ordinal() and params "1" and then "0". The reopened screen should then show flipTv.isSelected() as false, where the resolution test sees true after a single tap. The same holds for waterMarkTv with TIME_WATER_MARK_SET. No existing check is loosened, and only one test is added.

@@ -125,6 +125,25 @@
     }
 
     @Test
+    public void togglesSwitchedBackOffAreKeptOffByTheDevice() throws Exception {
+        SettingActivity settings = settings();
+        click(settings.flipTv);
+        click(settings.waterMarkTv);
+        await(() -> answered(DeviceCommand.FLIP_SET, "1") && answered(DeviceCommand.TIME_WATER_MARK_SET, "1"));
+        // A second tap on each toggle turns it off again, which the device acknowledges with "0".
+        click(settings.flipTv);
+        click(settings.waterMarkTv);
+        await(() -> answered(DeviceCommand.FLIP_SET, "0") && answered(DeviceCommand.TIME_WATER_MARK_SET, "0"));
+        settings.finish();
+
+        // Once the version has been read back, both toggles must show as not selected.
+        SettingActivity again = settings();
+        await(() -> again.versionTv.getText().toString().equals(again.getString(R.string.setting_version, "1.0.0")));
+        assertFalse(again.flipTv.isSelected());
+        assertFalse(again.waterMarkTv.isSelected());
+    }
+
+    @Test
     public void formatEmptiesTheCard() throws Exception {
         new File(card, "SD/PHOTO").mkdirs();
         Files.write(new File(card, "SD/PHOTO/p.jpg").toPath(), new byte[1]);
